Cancelling a collected item can make the wrong row disappear from this tab. The screen remembers only one list position. If a second cancel is tapped before the first is answered, or the list reloads in between, an item that is still collected vanishes and a cancelled one stays. A collect state that arrives when no cancel is open also triggers a removal. Each cancel should remove exactly the item it was tapped on, and a state without an open cancel should change nothing. When overlapping cancels cannot be told apart, fetching the list again from page one is fine.

The tab ties a cancel tap to its outcome through one integer. The tap handler writes the tapped index into currPosition and calls cancelCollect with 7 and the row's collect info id. The collect-state observer later calls mAdapter.remove(currPosition). The state is only a Boolean, so nothing in it says which item was cancelled, and the observer trusts that the integer still points at the right row.

That trust fails in a few ordinary situations. A second tap overwrites the first index before the first outcome arrives. A page 1 result goes through mAdapter.refresh and replaces the rows, so an index taken earlier may now belong to another item. The removal of one row also moves every row below it up by one. An index is simply the wrong thing to remember across an asynchronous call.

Take rows with ids 11, 12, 13 and 14, and tap cancel on row 0 and then on row 2. Today currPosition ends up as 2. The first outcome removes index 2, which is 13, and leaves 11, 12 and 14. The second outcome removes index 2 again, which is now 14. The user is left looking at 11 and 12: 11 was cancelled and is still shown, while 14 was never cancelled and is gone.

There is a quieter case too. The state comes from an observed LiveData, which hands its last value to a new observer. If the view model survives a recreation of the fragment, as it probably does, the new instance starts with currPosition at -1 and may receive the old state at once. The observer then calls mAdapter.remove(-1). What the adapter does with that still has to be checked, but no sensible removal can come of it.

So I want to remember the item instead of its place. I keep the tapped OperateBean and look its row up at the moment of removal, comparing getCollectInfoId, the same value the cancel request sends. Comparing object identity would not be enough, because a reload most likely produces fresh beans for the same items. Objects.equals lets me compare the ids whether the getter returns a primitive or an object.

One remembered bean would fix the reload case but not overlapping taps, so the open cancels go into a list. The obvious next step is to treat that list as a queue and take its head for every outcome. I decide against it. LiveData may merge two quick values into one delivery, answers may come back in a different order, and a failed request may produce no state at all. In any of those cases the head of the queue belongs to some other item, and the wrong row would go again.

Refusing further cancels until the first is answered would make the pairing certain, but a request that never produces a state would then block the button for good. Instead I let every request go out as it does now and only act on the Boolean when it is unambiguous. With exactly one open cancel, its row is removed. With more than one, the observer sets page to 1 and calls onLoadData, so the rows come from the server again.

That reload costs something: a user who has scrolled through several pages goes back to the first one. I accept it because it happens only when cancels overlap or an earlier one was never answered, and a correct list is worth more there than a kept scroll position. A single cancel, by far the common case, still removes one row in place and goes on to the same check for an empty list.

Open cancels also need a way to leave the list, or one reload would be followed by a reload on every later cancel. After a page 1 result is in the adapter, I drop each open cancel whose item is no longer among the rows. In the example, both taps are open when the first outcome arrives, so the list is fetched again. If that answer holds 12, 13 and 14, the entry for 11 goes and 13 stays open. The next outcome then finds a single entry and removes 13 at row 1, leaving 12 and 14. If the answer already holds only 12 and 14, both entries go and the later outcome changes nothing.

A failed cancel fits the same rule. Its item is still in the fresh list, so its entry stays open, and tapping cancel on it again must not count it twice. For that reason an item already open is not added a second time, although its request is still sent. One limit remains: an item from a later page loses its entry when page 1 is reloaded before its answer. Its row has left the screen by then, so there is nothing to remove.

I leave the Boolean's value alone. The observer ignores it today, and its name does not settle whether true means that the cancel succeeded or that the item is still collected. Acting on a guess could stop removals altogether, so that meaning has to be checked in the view model before anyone relies on it. Type code 7 and both view model calls stay as they are. The comments that speak of a stored position do have to change, since they would no longer be true.

A test should pin down four things. One cancel removes the row with that id even when a page 1 result has moved it from row 0 to row 1 in the meantime. Two overlapping cancels lead to another request for page 1 and never to the removal of an item that was not tapped. A state that arrives with no open cancel leaves the rows untouched. Tapping the same item twice before an answer still ends in one plain removal, without a reload.

@@ -3,7 +3,8 @@
  * through CollectViewModel with type code 7. initView sets up the list, onObserveData ties the
  * page results and the cancel results to the adapter and the no-data view, and onLoadData requests
  * the current page. Tapping a row opens its detail through goToPolicyDetail, and a cancel tap
- * stores the row position so the later collect-state change can remove it.
+ * remembers the row's bean so the later collect-state change can remove it. When several cancels
+ * are open at once, the list is fetched again from page 1 instead.
  */
 package com.dortera.caishui.v3.page.my.collect;
 
@@ -22,14 +23,17 @@
 import com.dortera.caishui.v3.page.adapter.operate.CancelClickListener;
 import com.dortera.caishui.v3.page.adapter.operate.CollectColumnAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ColumnFragment extends BaseRefreshFragment<CollectViewModel, CollectVideoFragmentBinding> {
     CollectColumnAdapter mAdapter;
     /**
-     * Position of the most recent cancel tap, -1 before any; only one pending position is kept.
-     */
-    private int currPosition = -1;
+     * Items whose cancel was requested and is still open, in tap order. Beans are kept instead of
+     * positions because a reload or another removal moves the rows.
+     */
+    private final List<OperateBean> pendingCancels = new ArrayList<>();
 
     /**
      * Stores the given value under the argument key "value", kept by the framework across
@@ -80,6 +84,7 @@
                 // view; for example, an empty first page hides the list and disables load-more.
                 if (page == 1) {
                     mAdapter.refresh(operateBeans);
+                    dropMissingCancels();
                     if (operateBeans.size() == 0){
                         mBinding.flNoData.setVisibility(View.VISIBLE);
                         mBinding.rvList.setVisibility(View.GONE);
@@ -111,17 +116,31 @@
             @Override
             public void cancelOperate(OperateBean collectBean, int pos) {
                 // Recorded before the request because the collect-state observer only gets a
-                // Boolean and needs this index to find the row.
-                currPosition = pos;
+                // Boolean and needs this bean to find the row.
+                addPendingCancel(collectBean);
                 mViewModel.cancelCollect(7,collectBean.getCollectInfoId());
             }
         });
         mViewModel.getCollectState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Drops the row at the recorded position, then re-checks the count so an emptied
+                // No cancel is open, for example when an old state is replayed to a new observer.
+                if (pendingCancels.isEmpty()) {
+                    return;
+                }
+                // The Boolean does not say which item it belongs to, so with several open cancels
+                // the rows are fetched again rather than guessed.
+                if (pendingCancels.size() > 1) {
+                    page = 1;
+                    onLoadData();
+                    return;
+                }
+                // Drops the row of the cancelled item, then re-checks the count so an emptied
                 // list shows the no-data view and stops load-more.
-                mAdapter.remove(currPosition);
+                int row = findRow(pendingCancels.remove(0));
+                if (row >= 0) {
+                    mAdapter.remove(row);
+                }
                 if (mAdapter.getDataList().size() == 0){
                     mBinding.flNoData.setVisibility(View.VISIBLE);
                     mBinding.rvList.setVisibility(View.GONE);
@@ -141,4 +160,45 @@
         // Type code 7 picks this tab's list, matching the code passed to cancelCollect.
         mViewModel.getCollectList(page,7);
     }
+
+    /**
+     * Remembers an item whose cancel is being requested; an item that is already open is not
+     * added again.
+     */
+    private void addPendingCancel(OperateBean bean) {
+        for (OperateBean pending : pendingCancels) {
+            if (isSameItem(pending, bean)) {
+                return;
+            }
+        }
+        pendingCancels.add(bean);
+    }
+
+    /**
+     * Forgets the open cancels whose item is no longer among the rows after a page 1 result.
+     */
+    private void dropMissingCancels() {
+        for (int i = pendingCancels.size() - 1; i >= 0; i--) {
+            if (findRow(pendingCancels.get(i)) < 0) {
+                pendingCancels.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the given item, or -1 if it is not in the list.
+     */
+    private int findRow(OperateBean bean) {
+        List<OperateBean> rows = mAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameItem(rows.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(OperateBean first, OperateBean second) {
+        return Objects.equals(first.getCollectInfoId(), second.getCollectInfoId());
+    }
 }
